The sign-in data can only hand out its whole reward list, so every screen that wants the reward for a particular day has to search the list itself and guard against it being null. Looking up one day's reward, and the reward the next sign-in earns, should be built in.

Today the bean exposes signRewardSetDtos only as the raw list. The field comment warns that it stays null until the setter runs, so any caller that iterates it needs a null check. The sign-in activity reads this list next to getSignNum(), probably to pick out the reward that matches a day. That means the null check and the matching loop live in the caller, and each new caller would have to write them again. The bean already holds both signNum and the list, so it is the natural place to answer "which reward belongs to day N".

I am adding a lookup that takes a day number and returns the SignRewardSetDtosBean whose heavenNumber equals it. It returns null when the list is unset or no entry matches. I am also adding a shortcut for the day the next sign-in reaches, which is signNum + 1. That holds whether or not today is already signed, because signNum counts the days signed so far. I am deliberately not naming these with a get prefix. The class is a plain bean mapped from the server response, and a getter-shaped name could look like a new property to accessor-based mappers. A find prefix keeps the mapped shape exactly as it is. The existing getters and setters stay untouched, so every current caller behaves the same.

Edge cases. A null list gives null rather than an exception. Null elements inside the list are skipped. If two entries share a heavenNumber, the first one in list order wins. A day with no entry gives null, and callers must handle that just as they handle a null list today. The field comment now says the lookup does its own null check, so it stays accurate.

Examples. Take a list with heavenNumber 1 through 7 and a signNum of 3. The next-reward lookup returns the entry with heavenNumber 4, and a lookup for day 9 returns null. Before this change, both answers need a hand-written loop, and calling it on an unset list throws a NullPointerException. Tests should pin down the unset list, a matching day, a missing day, and the signNum + 1 case.

@@ -16,7 +16,8 @@
     private boolean signStatus;
     private int reWard;
     /**
-     * Null until setSignRewardSetDtos is called, so callers that iterate it need a null check.
+     * Null until setSignRewardSetDtos is called, so callers that iterate it need a null check;
+     * findRewardForDay and findNextReward do that check themselves.
      */
     private List<SignRewardSetDtosBean> signRewardSetDtos;
     /**
@@ -58,6 +59,29 @@
 
     public void setSignRewardSetDtos(List<SignRewardSetDtosBean> signRewardSetDtos) {
         this.signRewardSetDtos = signRewardSetDtos;
+    }
+
+    /**
+     * Returns the first reward entry whose heavenNumber equals the given day, or null when the
+     * list is unset or has no entry for that day.
+     */
+    public SignRewardSetDtosBean findRewardForDay(int day) {
+        if (signRewardSetDtos == null) {
+            return null;
+        }
+        for (SignRewardSetDtosBean bean : signRewardSetDtos) {
+            if (bean != null && bean.getHeavenNumber() == day) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reward for the day the next sign-in reaches, signNum + 1, or null if none.
+     */
+    public SignRewardSetDtosBean findNextReward() {
+        return findRewardForDay(signNum + 1);
     }
 
     public List<CompleteTaskBean> getCompleteTaskLimitDtos() {
